Binding a customer card changes that customer's data even though the user has touched nothing. Budgets that are not multiples of 100 come back rounded, and a customer with no buy-car demand is given an empty one. Displaying a card should leave the customer exactly as it was.

The price watchers write into `this.customer` on every `afterTextChanged`. `bind` assigns the customer first and then fills the price fields with `setText("")` and `append`, so each of those calls runs the watchers against the customer being bound. When there is a demand, the watchers read the shown text back. That text is the budget divided by 10000 and formatted with "%.2f", so any budget that is not a multiple of 100 loses precision. For example, a stored budgetFrom of 123456 is shown as "12.35", and the watcher then stores Math.round(12.35 * 10000), which is 123500. Only displaying the card is needed for this to happen. The comment next to the format call claims the value round-trips, and that is true only for multiples of 100. When there is no demand, clearing the fields still runs the watchers. They find `getBuyCarDemand()` null, create a new `BuyCarDemand` and set its budgets to 0. The customer then carries an empty demand that did not come from the data.

I could add a "binding" flag and make both watchers return early while it is set. That touches the field declarations, both watchers and both ends of `bind`. A smaller fix is to take care of the damage inside `bind`, where it happens. I read budgetFrom and budgetTo into locals before touching the fields and use those locals for the display test and the formatting. After the fields are filled I write the locals back into the same `buyCarDemand` object. The watchers never replace a non-null demand, so the object I restore is the one the customer holds. In the no-demand branch, I set the demand back to null after the fields are cleared.

The other cases follow from this. With budgetFrom 0 and budgetTo 200000, the fields still show "0.00" and "20.00", and the restored values are the same as before. With both budgets at 0, the fields are cleared and 0 and 0 are written back. Edits the user makes after `bind` returns still reach the model through the watchers and focus listeners as they do today. The activity later reads the edited customers through `getData()`, so it sees user edits but no longer sees changes caused by binding. The comment about the two-decimal round trip has to be corrected.

A test should bind a customer with budgetFrom 123456 and budgetTo 300000 and check that both values are unchanged afterwards. It should also bind a customer with a null demand and check that the demand is still null, and that the clearing step has not stored a zero budget.

@@ -389,12 +389,17 @@
                 // Both fields are filled if either budget is positive: budgetFrom 0 with budgetTo
                 // 200000 shows "0.00" and "20.00"; when neither is positive both fields are
                 // cleared.
-                if (buyCarDemand.getBudgetFrom() > 0 || buyCarDemand.getBudgetTo() > 0) {
-                    double lowerPriceFloat = buyCarDemand.getBudgetFrom() / 10000d;
-                    double upperPriceFloat = buyCarDemand.getBudgetTo() / 10000d;
+                // The watchers run on every setText and append below and rewrite both budgets
+                // from the shown text, so the stored values are kept here and put back afterwards.
+                int budgetFrom = buyCarDemand.getBudgetFrom();
+                int budgetTo = buyCarDemand.getBudgetTo();
+
+                if (budgetFrom > 0 || budgetTo > 0) {
+                    double lowerPriceFloat = budgetFrom / 10000d;
+                    double upperPriceFloat = budgetTo / 10000d;
                     lowerPriceInput.setText("");
-                    // Shown with two decimals, which the watchers parse back to the same stored
-                    // value: 125000 is shown as "12.50", which becomes 125000 again.
+                    // Shown with two decimals, so a budget that is not a multiple of 100 is shown
+                    // rounded: 123456 is shown as "12.35", which the watcher reads as 123500.
                     lowerPriceInput.append(String.format(Locale.CHINA, "%.2f", lowerPriceFloat));
                     upperPriceInput.setText("");
                     upperPriceInput.append(String.format(Locale.CHINA, "%.2f", upperPriceFloat));
@@ -402,6 +407,9 @@
                     lowerPriceInput.setText("");
                     upperPriceInput.setText("");
                 }
+
+                buyCarDemand.setBudgetFrom(budgetFrom);
+                buyCarDemand.setBudgetTo(budgetTo);
 
                 List<BrandSeries> brandSeries = buyCarDemand.getBrandSeries();
 
@@ -430,6 +438,9 @@
                 // hidden.
                 lowerPriceInput.setText("");
                 upperPriceInput.setText("");
+                // Clearing the fields runs the watchers, which create an empty demand; put the
+                // null back so binding alone does not change the customer.
+                this.customer.setBuyCarDemand(null);
                 carBrandsList.setVisibility(View.GONE);
             }
         }
